Tapping a FAQ answer's helpful / not helpful mark or one of the bot's suggested action buttons does nothing visible in the chat list. The buttons stay live, so a player can tap the same mark twice, tap both marks, or send the same action reply again and again. Each tap goes to the server or the chat. A reply button should take one tap per message. After that tap, only the chosen button should stay on the row, disabled. This choice should survive the list redrawing itself, so the player can see what they answered and cannot send duplicates.

Today `commentButtons` builds two buttons. Each one's click listener calls `NetController.getInstance().sendClientRequest(new CBCommentCommand(flag, msgId))` with flag "1" or "2". Nothing else happens on the click. `addActionButtons` works the same way: each button's listener sends its value through `replyActionMsg` or `sendActionMsg` on the activity and the fragment, and the button stays enabled. A FAQ answer with comment status 1 can therefore produce any number of comment commands, both "1" and "2" for the same msgId. An action row with "Yes|No" and reply "y" sends "y" on every tap of Yes, and No is still there to send "No" afterwards.

The root cause is that these rows keep no state of their own. `getView` ignores `convertView` and builds a fresh `LinearLayout` with fresh buttons on every call. Disabling a button in its own click handler would last only until the next redraw. The list redraws whenever a new message arrives, so the mark buttons would come back enabled almost at once. Whatever records the player's choice has to live outside the views, and the adapter is an object that outlives them.

I could write the choice into the `ChatMsg` itself. For marks the obvious field is the comment status, but status 2 and 3 already mean "the server has answered". Together with `feedbackFlag` they decide whether the feedback text shows. Setting it locally would pretend the server had replied and could show an empty or stale feedback string. The message model also carries what the server sent, and I would rather not mix local UI state into it. So I keep two maps in the adapter: one for the tapped action index and one for the tapped mark index.

For the key I use the `ChatMsg` object itself in an `IdentityHashMap`. The adapter holds the caller's own list, not a copy, so the same message objects come back on every redraw and identity is a stable key. Keying on `getMsgId()` would suit marks, because the command already uses it. Action messages may well have no msgId, and I do not want to rely on how `ChatMsg` defines equality, so identity is the safer common key. The value is the index of the tapped button. That is enough to rebuild the row's look, since button order follows the label array for marks and the split action string for actions.

The look after a tap is the same for both kinds. Every button is disabled, the chosen one stays visible, and the others are set to `View.GONE`. A small static helper taking the row's button array and the chosen index does this. Both builders call it right after a tap, so the change shows without waiting for a redraw. They call it again while building a row when the map already holds a choice for that message. Keeping the chosen button on screen rather than hiding all of them lets the player see what they answered. For marks, the question text stays in front of the chosen mark.

`commentButtons` now takes the whole `ChatMsg` instead of the msgId string. It needs the message as the map key and still reads `getMsgId()` for the command. `addActionButtons` gains the message as a parameter for the same reason. Both are private, so only the two call sites in `getView` change. Each builder fills a `Button[]` as it creates the buttons so the click handler can reach the row's siblings. The array is filled before any click can happen, because clicks only arrive after `getView` returns.

Each click handler first checks whether the map already holds the message and returns if it does. A disabled button does not normally fire, but a second tap could already be in flight when the first handler runs. The check costs nothing and also covers the other, now hidden, button. On a fresh tap, a mark records its index, sends `CBCommentCommand` with the same flag and msgId as today, and updates the row.

An action tap has one extra edge. If neither `ChatServiceActivity.getChatActivity()` nor `getChatFragment()` is set, today's handler sends nothing. Recording a choice then would lock the row although nothing left the device. So the action handler fetches both first and returns early when both are null. Only when at least one exists does it record the index, update the row, and call the same reply or send method as before under `AIBotManager.isLocalGetData`. The order of activity before fragment stays as it is.

Two examples. An action row with action string "Yes|No" and reply string "y" today builds Yes sending "y" and No sending "No". Tapping Yes three times sends "y" three times, and No stays tappable. With the change, the first tap on Yes sends "y" once, stores index 0 for that message, disables Yes and hides No. Later taps do nothing, and every redraw rebuilds the row with Yes disabled and No gone. A FAQ answer with comment status 1 today lets the player tap "helpful" and then "not helpful", sending flag "1" then flag "2" for the same msgId. Now the helpful tap sends "1" once, stores index 0, and leaves only the disabled helpful button after the question.

When the server answers the mark, the message's comment status probably becomes 2 or 3. The first branch in `getView` then no longer applies, the marks disappear, and the feedback text shows as before. The map entry lingers but is never read again. Entries also linger for messages the caller removes from the list. Only tapped messages get an entry, one small boxed integer each, so I accept that rather than adding pruning logic the adapter has no clean hook for.

One limit is worth stating. The choice lives as long as this adapter instance. Both the activity and the fragment create a new adapter each time they switch the list view between the message list and the conversation list. After such a switch the rows show their buttons enabled again. Keeping the choice across that would mean storing it in the model or the callers, which is beyond this class. I say so in the class comment, "for as long as this adapter lives", so nobody reads more into it.

Nothing else in a row changes. Rows without an action flag and with a comment status other than 1 never touch the maps. The evaluation row, names, bubbles, images and the page link are built as before. The action and reply strings are split and paired exactly as today, including the fallback to the action's own text when replies run short. The comment in `getView` about status 1 gets a note that only the chosen mark shows after a tap, and the class comment gains a sentence on the one-tap behaviour.

A test should pin the following down. Two taps on one action button send one value. After a tap, a second `getView` for the same position returns a row whose chosen button is disabled and whose other buttons are gone. A tap with neither activity nor fragment present leaves the row fully enabled. The second mark of a marked message cannot send. Unmarked rows and rows of other messages keep all buttons enabled.

@@ -39,12 +39,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The chat's message list: the player's messages on the right, the bot's or agent's on the left,
  * images (with upload progress while sending; a tap opens them full screen), the bot's answer
  * page and action buttons, a FAQ answer's helpful / not helpful marks (then the server's
- * feedback), and the conversation rating row (direct 10).
+ * feedback), and the conversation rating row (direct 10). Action buttons and marks take one tap
+ * per message: after it only the chosen button stays, disabled, for as long as this adapter
+ * lives.
  */
 public class ChatBotMsgListNewAdapter extends BaseAdapter {
 	/**
@@ -57,6 +60,13 @@
 	 * the next redraw.
 	 */
 	private final ArrayList<ChatMsg> list;
+	/**
+	 * The index of the action button the player tapped, per message. Rows are rebuilt on every
+	 * redraw, so the choice is kept here, keyed by the message object itself.
+	 */
+	private final IdentityHashMap<ChatMsg, Integer> chosenActions = new IdentityHashMap<ChatMsg, Integer>();
+	/** The index of the mark the player tapped, per message: 0 for helpful, 1 for not helpful. */
+	private final IdentityHashMap<ChatMsg, Integer> chosenMarks = new IdentityHashMap<ChatMsg, Integer>();
 
 	public ChatBotMsgListNewAdapter(Context context, ArrayList<ChatMsg> list) {
 		this.context = context;
@@ -117,12 +127,13 @@
 		if (msg.getActionFlag() == 1) {
 			// Actions and replies are both split on "|" and paired by index. For example, "Yes|No"
 			// with reply "y" gives Yes sending "y" and No sending "No".
-			addActionButtons(row, msg.getActionStr().split("\\|"), msg.getReplyStr().split("\\|"));
-		}
-		// Status 1 shows the mark buttons. Status 2 or 3 shows the server's feedback text only
-		// when feedbackFlag is 1. Any other status shows neither.
+			addActionButtons(row, msg, msg.getActionStr().split("\\|"), msg.getReplyStr().split("\\|"));
+		}
+		// Status 1 shows the mark buttons, or only the chosen one once the player has tapped.
+		// Status 2 or 3 shows the server's feedback text only when feedbackFlag is 1. Any other
+		// status shows neither.
 		if (msg.getCommentStatus() == 1) {
-			row.addView(commentButtons(msg.getMsgId()));
+			row.addView(commentButtons(msg));
 		} else if ((msg.getCommentStatus() == 2 || msg.getCommentStatus() == 3) && msg.getFeedbackFlag() == 1) {
 			TextView feedback = new TextView(context);
 			feedback.setText(msg.getFeedbackStr());
@@ -191,42 +202,73 @@
 		return link;
 	}
 
-	/** A FAQ answer's marks: a tap sends helpful ("1") or not helpful ("2") for that message. */
-	private View commentButtons(final String msgId) {
+	/**
+	 * A FAQ answer's marks: a tap sends helpful ("1") or not helpful ("2") for that message. Only
+	 * the first tap is sent; from then on only the chosen mark shows, disabled.
+	 */
+	private View commentButtons(final ChatMsg msg) {
+		final String msgId = msg.getMsgId();
 		LinearLayout marks = new LinearLayout(context);
 		TextView question = new TextView(context);
 		question.setText(ResUtils.getId(context, "string", "mark_yes_no_question"));
 		marks.addView(question);
 		String[] labels = {"ab_helpful", "ab_unhelpful"};
+		final Button[] buttons = new Button[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			// The first label, ab_helpful, sends "1" and the second, ab_unhelpful, sends "2".
 			final String flag = Integer.toString(i + 1);
+			final int index = i;
 			Button button = new Button(context);
 			button.setText(ResUtils.getId(context, "string", labels[i]));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (chosenMarks.containsKey(msg)) {
+						return;
+					}
+					chosenMarks.put(msg, index);
 					NetController.getInstance().sendClientRequest(new CBCommentCommand(flag, msgId));
+					showChoice(buttons, index);
 				}
 			});
+			buttons[i] = button;
 			marks.addView(button);
 		}
+		Integer chosen = chosenMarks.get(msg);
+		if (chosen != null) {
+			showChoice(buttons, chosen);
+		}
 		return marks;
 	}
 
-	/** The bot's suggested actions: a tap sends the action's value as the player's message. */
-	private void addActionButtons(LinearLayout row, String[] actions, final String[] replies) {
+	/**
+	 * The bot's suggested actions: a tap sends the action's value as the player's message. Only
+	 * the first tap that reaches the chat is sent; from then on only the chosen action shows,
+	 * disabled.
+	 */
+	private void addActionButtons(LinearLayout row, final ChatMsg msg, String[] actions, final String[] replies) {
+		final Button[] buttons = new Button[actions.length];
 		for (int i = 0; i < actions.length; i++) {
 			final String value = i < replies.length ? replies[i] : actions[i];
+			final int index = i;
 			Button button = new Button(context);
 			button.setText(actions[i]);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (chosenActions.containsKey(msg)) {
+						return;
+					}
 					// Both the activity and the fragment are notified when each exists.
 					// AIBotManager.isLocalGetData chooses replyActionMsg over sendActionMsg.
 					ChatMainActivity activity = ChatServiceActivity.getChatActivity();
 					ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
+					// With neither present nothing is sent, so the row stays open for another tap.
+					if (activity == null && fragment == null) {
+						return;
+					}
+					chosenActions.put(msg, index);
+					showChoice(buttons, index);
 					if (AIBotManager.isLocalGetData) {
 						if (activity != null) activity.replyActionMsg(value);
 						if (fragment != null) fragment.replyActionMsg(value);
@@ -236,7 +278,23 @@
 					}
 				}
 			});
+			buttons[i] = button;
 			row.addView(button);
 		}
+		Integer chosen = chosenActions.get(msg);
+		if (chosen != null) {
+			showChoice(buttons, chosen);
+		}
+	}
+
+	/**
+	 * Shows a row's choice once it is made: every button is disabled and only the chosen one stays
+	 * on screen.
+	 */
+	private static void showChoice(Button[] buttons, int chosen) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(false);
+			buttons[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 }
